The permission prompt fails silently in several ways. If a caller never attaches a listener, both buttons do nothing. Touching outside the dialog does not close it either, so the user is stuck, and logcat shows nothing. Null button texts and null message resources are dropped without a trace. A missing message resource fails with no hint of which id was asked for. The computed window width is never reported, so a bad width on a narrow screen is hard to spot. Each of these cases should leave a clear log entry. Visible behaviour must not change.

The dialog does very little by itself. It sizes its window, finds three views and forwards each button tap to a single PermissionListener. It never dismisses itself, and the constructor turns off cancel-on-touch-outside. So the listener is the only way out of the dialog. Both click handlers guard with `if (listener!=null)` and quietly do nothing otherwise. The comment above the left handler says this outright: with no listener the tap does nothing. That is a reasonable rule for the code, but when it happens in the field it looks like a frozen screen, and nothing in the log explains it.

The dialog is built from many activities and a service. Several of them construct it and set a left button text such as "取消" or "退出". They probably attach a listener afterwards, but the dialog cannot check that. The best it can do is report, at tap time, that a tap arrived and nobody was listening. I want a warning in each handler for the null case, and a debug line when a tap is forwarded. Then a log of a stuck session shows which button was pressed and whether anything received it. The existing comment stays true, because the tap still does nothing apart from the log.

The width calculation deserves a line too. The code subtracts `30*2*dm.density` from `dm.widthPixels` and casts to int. At 1080px and density 3 that gives 900, as the comment says. I want a debug message such as "screen 1080px at density 3.0, dialog width 900px", so the chosen size can be checked on any device. The edge case is a screen narrower than the 60dp margin. A width of 179px at density 3 gives (int)(179 - 180.0) = -1. The window manager reads that as MATCH_PARENT, and -2 would be read as WRAP_CONTENT. Larger negative values are just nonsense. I won't change the sizing rule, since that would change what users see. Instead, any width of zero or below gets a warning that names the value. The warning only reports the problem and leaves the layout as it is.

`setMessage(int)` resolves the id through the dialog's own context. If the id does not exist, `getString` throws Resources.NotFoundException, and its message doesn't say which dialog or call asked for the string. I'll catch that exception, log it with the id in hex and the original exception attached, and rethrow the same object. Callers see exactly the same failure as today, but the log now names the resource. This needs an import of android.content.res.Resources. The code already has a `message!=null` branch that skips `setMessage(String)` when there is no text. That skip will get an else with a warning, because a silently unchanged message is the same kind of invisible failure as an ignored tap.

The button text setters behave the same way. `setLeftBtn` ignores null text. `setRightBtn` ignores null text and also a missing right button. Today nothing records either case. I'll put the bodies in braces and add an else branch that logs the reason. For the right button, the reason says whether the text was null or the view was not found. The setText calls and their conditions stay exactly as they are.

`setListener` is the other place where the stuck state begins. Passing null there means every later tap is ignored, so that gets a warning right away, before any tap. Replacing an existing listener with a different one gets a debug line. That makes it visible when two code paths both configure the same dialog. The assignment itself is unchanged.

I considered a different route: have the dialog dismiss itself when no listener is set, or allow cancel-on-touch-outside in that case. That would be a behaviour change. Callers rely on the contract that the listener decides. Some of them probably keep the dialog open on purpose until a permission is granted. Logging keeps that contract and still makes the failure easy to diagnose. I also decided against logging inside `initWeigets` when views are missing. A missing button already fails at once with a NullPointerException on `setOnClickListener`, which is obvious enough.

All messages go through one class-level TAG constant, "PermissionDialog", so they can be filtered together. That needs the android.util.Log import. Levels follow a simple rule: debug for normal events (the width, forwarded taps, a replaced listener), warning for input that is dropped or a state that leaves the user stuck, and error only for the resource that cannot be found, just before it is rethrown. None of the log calls touch a view or the listener, so they cannot cause new failures. Every caller keeps compiling and behaving as now, because no signature changes and no return value or exception changes.

A test should pin down a few cases. With no listener set, a tap on either button must leave the dialog showing and not throw. `setMessage` with an unknown id must still throw Resources.NotFoundException, the same instance that was caught. `setLeftBtn(null)` and `setRightBtn(null)` must leave the current button texts unchanged. For sizing, a test with metrics of 1080px at density 3 should check that the window width attribute is still 900. If the log output is captured, such as through Robolectric's ShadowLog, it can check that the warning appears for the listener-less tap and does not appear when a listener is set.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import com.zenderix.broker.R;
 
 public class PermissionDialog extends Dialog {
+	private static final String TAG = "PermissionDialog";
 	private TextView tv_message;
 	private Button btn_left;
 	private Button btn_right;
@@ -31,6 +34,12 @@
 		// Screen width minus a 30dp margin on each side. For example, 1080px at density 3 gives
 		// 1080 - 180 = 900px.
 		int dialog_w =(int) (dm.widthPixels-30*2*dm.density);
+		Log.d(TAG, "screen " + dm.widthPixels + "px at density " + dm.density
+				+ ", dialog width " + dialog_w + "px");
+		if (dialog_w <= 0) {
+			// -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT by the window manager.
+			Log.w(TAG, "computed dialog width " + dialog_w + "px is not positive; screen is narrower than the 60dp margin");
+		}
 
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -53,23 +62,43 @@
 			public void onClick(View v) {
 				// The listener field is read at tap time, so setListener may be called after
 				// construction; with no listener the tap does nothing.
-				if (listener!=null) listener.onLeftBtn(PermissionDialog.this);
+				if (listener!=null) {
+					Log.d(TAG, "left button tapped, forwarding to listener");
+					listener.onLeftBtn(PermissionDialog.this);
+				} else {
+					// Without a listener the dialog stays open and cannot be closed by touching outside.
+					Log.w(TAG, "left button tapped but no PermissionListener is set; tap ignored");
+				}
 			}
 		});
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener!=null) listener.onRightBtn(PermissionDialog.this);
+				if (listener!=null) {
+					Log.d(TAG, "right button tapped, forwarding to listener");
+					listener.onRightBtn(PermissionDialog.this);
+				} else {
+					// Without a listener the dialog stays open and cannot be closed by touching outside.
+					Log.w(TAG, "right button tapped but no PermissionListener is set; tap ignored");
+				}
 			}
 		});
 	}
 
 	public void setMessage(int resid){
 		// Resolved through the dialog's own context, then passed to setMessage(String).
-		String message = getContext().getResources().getString(resid);
+		String message;
+		try {
+			message = getContext().getResources().getString(resid);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "message resource 0x" + Integer.toHexString(resid) + " not found", e);
+			throw e;
+		}
 		if (message!=null){
 			setMessage(message);
+		} else {
+			Log.w(TAG, "message resource 0x" + Integer.toHexString(resid) + " resolved to null; message left unchanged");
 		}
 	}
 
@@ -78,14 +107,27 @@
 	}
 
 	public void setLeftBtn(String text) {
-		if (text!=null) btn_left.setText(text);
+		if (text!=null) {
+			btn_left.setText(text);
+		} else {
+			Log.w(TAG, "setLeftBtn(null) ignored; left button text unchanged");
+		}
 	}
 
 	public void setRightBtn(String text) {
-		if (text!=null && btn_right!=null) btn_right.setText(text);
+		if (text!=null && btn_right!=null) {
+			btn_right.setText(text);
+		} else {
+			Log.w(TAG, "setRightBtn ignored: " + (text==null ? "text is null" : "right button not found in layout"));
+		}
 	}
 
 	public void setListener(PermissionListener listener){
+		if (listener==null) {
+			Log.w(TAG, "setListener(null): button taps will be ignored");
+		} else if (this.listener!=null && this.listener!=listener) {
+			Log.d(TAG, "replacing existing PermissionListener");
+		}
 		this.listener = listener;
 	}
 
